The velocity fit for width and height scaling always uses a fixed window: a ring buffer of 20 samples and a 100 ms horizon. Callers whose gestures report events at a different rate, or who want a smoother or more responsive estimate, have no way to change it. They would have to copy the whole estimator to do so. Callers should be able to choose both the time horizon and the number of samples, either when they create a detector or later. The current 20 samples and 100 ms must stay the default, so existing users see identical results.

Today LSqVelocityProvider hard-codes its window in two private constants, HISTORY_SIZE at 20 and HORIZON_MS at 100. HISTORY_SIZE sizes the two final arrays, mHistoricTimes and mHistoricPos. It is also the modulus for the ring index in addPositionAndTime and the wrap amount in both backward index calculations in solveUnweightedLeastSquaresDeg2. HORIZON_MS is the cutoff in the backward walk: the first sample whose duration from the newest exceeds it ends the fit. Nothing outside the detector class can reach either value, and the detector builds its provider through a private no-argument constructor. The window cannot be tuned without rewriting the class.

The window matters for how the estimate behaves. A 100 ms horizon suits input around 60 Hz, which gives roughly six samples in range. At a higher event rate the 20-slot buffer can fill before the horizon is reached, and at a lower rate the horizon may hold only one or two samples. In that second case the code drops to the finite-difference branch or returns 0. A caller that wants a steadier value for a slow release, or a quicker one for a flick, has nothing to adjust.

I want the window to become per-provider state. The provider gets mHistorySize and mHorizonMs fields, and its arrays become non-final so they can be resized. Every use of the two constants in the ring arithmetic and the cutoff then reads the fields. The old constants become public DEFAULT_HISTORY_SIZE and DEFAULT_HORIZON_MS on the detector, with the same values 20 and 100. The no-argument detector constructor delegates to a new two-argument one with those defaults. That keeps the singleton from getInstance, and every caller that builds a detector today, on the exact same window.

On the detector I add a constructor that takes historySize and horizonMs, plus a setter and getter for each, delegating to the provider. I could expose the provider instead, but the detector already hides it behind getVelocity, and callers hold the detector. Delegation keeps the public surface to one object. A single setter taking both values was another option. The two settings are independent, though, and resizing has a side effect that changing the horizon does not, so separate setters keep that side effect on the one that causes it.

Resizing is the delicate part. The ring layout depends on the array length: mHistoryStart and the backward walk both wrap modulo the size. Copying old samples into a new array would mean re-laying them out. The detector does not need that, because getVelocity replays every matching event from its list into the buffer on each call, so the buffer can always be rebuilt from the list. So setHistorySize allocates fresh arrays and calls the existing clear(), which resets mHistoryStart and mHistoryCount. The event list on the detector is untouched. If the requested size equals the current one and the arrays already exist, the setter returns early so the buffer is not dropped for nothing. Changing only the horizon needs no reset, since the cutoff is applied fresh in every solve.

Validation: a history size below 2 makes little sense. With one slot the walk can never count more than one sample, and the solver returns 0 for every call. With two slots the count-of-two branch still gives a finite difference, which is a usable degenerate mode. So I set MIN_HISTORY_SIZE to 2 and throw IllegalArgumentException below it. For the horizon, a value of 0 keeps only samples with the same time as the newest. Equal times give either a count below three or a zero determinant, so the result is always 0. A negative horizon would break on the very first sample's duration of 0, which leaves a count of 0 and a result of 0, so it is meaningless anyway. I require horizonMs to be positive. Both messages include the rejected value, in plain IllegalArgumentException style. The class has no error-reporting convention to follow.

The quadratic fit itself needs no change. The sums, the centring, Cramer's rule and the zero-determinant guard do not depend on the window, only on which samples enter the loop. The count-of-two branch needs one change: its wrap from start - 1 must use the live size, or with a non-default size it would index outside the array or pick the wrong slot.

One thing to keep in mind is that the detector from getInstance is shared. If one caller sets the horizon there, every caller of the singleton gets it. I say that in the setter's comment rather than blocking it, because the caller that clears and fills the shared list is probably also the one that should own its window. Callers that want private settings can use the two-argument constructor, which is public like the existing one.

The comments must follow the code. The file header says the fit runs over the last 100 ms, which becomes the default rather than a fixed fact. The provider's comment says the buffer holds up to 20 samples. The comment on addPositionAndTime gives the modulo-20 example, and I keep it as an example of the default size. The comment on the solver names the 100 ms cutoff, and I reword it to the configured horizon while keeping the 390-versus-500 example under the default.

For a concrete check, take three WIDTH samples: time 380 at position 4, time 484 at position 10, and the newest at time 500 at position 18. Under the default horizon of 100 the walk from 500 counts 500 with duration 0 and 484 with duration 16, then reaches 380 with duration 120. That exceeds 100 and ends the walk, so count is 2. The finite difference gives (18 - 10) / 16 = 0.5 per ms, and getVelocity returns 500. This is the same today and after the change with defaults.

With the horizon set to 150, all three samples fall in range and the quadratic runs. Through t = 0, -16 and -120 with positions 18, 10 and 4, the exact fit has a linear coefficient of about 0.559 per ms. getVelocity then returns about 559. With the history size set to 2 instead, only the two newest slots exist, so the walk stops after two samples whatever the horizon. The result is the 0.5 finite difference again.

What else has to change is small. The private no-argument provider constructor stays and delegates to the new two-argument one. setHistorySize runs from the provider constructor before any sample is added, so the arrays always exist by the time addPositionAndTime is called. The early return in setHistorySize checks for null arrays so that first call always allocates. getVelocity, addScaleEvent, clear and getScaleEventList are unchanged, so the input consumer that uses the singleton keeps compiling and gets the same values.

A test should pin down several things. A default-built detector and getInstance both report 20 and 100, and they reproduce the 500 result from the three-sample example. With horizon 150 the same samples give about 559. A history size of 2 gives the finite difference. Sizes of 1 or 0 and horizons of 0 or below throw IllegalArgumentException. Resizing between two getVelocity calls must not corrupt the next estimate, since the buffer is rebuilt from the list. A test with more samples than the new size should confirm that the wrap in both backward index computations stays in bounds.

@@ -1,8 +1,9 @@
 /*
  * Estimates the velocity of a width or height scaling gesture from timestamped samples. Callers
  * add ScaleEvents to a shared list. getVelocity then feeds the samples of one type, followed by
- * the newest event, into LSqVelocityProvider's ring buffer and fits a quadratic over the last 100
- * ms. The fitted slope is in units per millisecond and is scaled to units per second.
+ * the newest event, into LSqVelocityProvider's ring buffer and fits a quadratic over a time
+ * horizon, the last 100 ms by default. The horizon and the number of buffered samples can be set
+ * per detector. The fitted slope is in units per millisecond and is scaled to units per second.
  */
 package com.android.quickstep.utils;
 
@@ -19,9 +20,22 @@
     private LSqVelocityProvider mVelocityProvider;
     private List<ScaleEvent> mScaleEventList;
 
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+    public static final long DEFAULT_HORIZON_MS = 100;
+    private static final int MIN_HISTORY_SIZE = 2;
+
     public VivoMotionVelocityDetector() {
+        this(DEFAULT_HISTORY_SIZE, DEFAULT_HORIZON_MS);
+    }
+
+    /**
+     * Creates a detector whose fit keeps at most historySize samples and only uses samples no more
+     * than horizonMs older than the newest one. Throws IllegalArgumentException if historySize is
+     * below 2 or horizonMs is not positive.
+     */
+    public VivoMotionVelocityDetector(int historySize, long horizonMs) {
         mScaleEventList = new ArrayList<>();
-        mVelocityProvider = new LSqVelocityProvider();
+        mVelocityProvider = new LSqVelocityProvider(historySize, horizonMs);
     }
 
     public static VivoMotionVelocityDetector getInstance() {
@@ -80,40 +94,106 @@
 
 
     /**
-     * Ring buffer of up to 20 time/position samples, with a least squares fit for the velocity at
-     * the newest sample.
+     * Sets how far back, in ms, the fit looks from the newest sample. On the shared instance this
+     * affects every caller. Throws IllegalArgumentException if horizonMs is not positive.
+     */
+    public void setHorizonMs(long horizonMs) {
+        mVelocityProvider.setHorizonMs(horizonMs);
+    }
+
+    public long getHorizonMs() {
+        return mVelocityProvider.getHorizonMs();
+    }
+
+    /**
+     * Sets how many samples the ring buffer keeps. A new size drops the buffered samples, which
+     * the next getVelocity call rebuilds from the event list. On the shared instance this affects
+     * every caller. Throws IllegalArgumentException if historySize is below 2.
+     */
+    public void setHistorySize(int historySize) {
+        mVelocityProvider.setHistorySize(historySize);
+    }
+
+    public int getHistorySize() {
+        return mVelocityProvider.getHistorySize();
+    }
+
+    /**
+     * Ring buffer of up to mHistorySize time/position samples (20 by default), with a least
+     * squares fit for the velocity at the newest sample over a horizon of mHorizonMs (100 ms by
+     * default).
      */
     public static class LSqVelocityProvider {
 
-        private static final int HISTORY_SIZE = 20;
-        private static final long HORIZON_MS = 100;
-        private final long[] mHistoricTimes = new long[HISTORY_SIZE];
-        private final float[] mHistoricPos = new float[HISTORY_SIZE];
+        private long[] mHistoricTimes;
+        private float[] mHistoricPos;
+        private int mHistorySize;
+        private long mHorizonMs;
         private int mHistoryCount = 0;
         private int mHistoryStart = 0;
 
         private LSqVelocityProvider() {
-        }
-
-        /**
-         * Writes at mHistoryStart and advances it modulo 20, so after 25 adds mHistoryStart is 5
-         * and mHistoryCount stays 20, with the 5 oldest samples overwritten.
+            this(DEFAULT_HISTORY_SIZE, DEFAULT_HORIZON_MS);
+        }
+
+        private LSqVelocityProvider(int historySize, long horizonMs) {
+            setHistorySize(historySize);
+            setHorizonMs(horizonMs);
+        }
+
+        /**
+         * Reallocates the buffer when the size changes and resets it, since the ring layout
+         * depends on the size. The same size keeps the buffered samples.
+         */
+        public void setHistorySize(int historySize) {
+            if (historySize < MIN_HISTORY_SIZE) {
+                throw new IllegalArgumentException(
+                        "historySize must be at least " + MIN_HISTORY_SIZE + ": " + historySize);
+            }
+            if (mHistoricTimes != null && historySize == mHistorySize) {
+                return;
+            }
+            mHistorySize = historySize;
+            mHistoricTimes = new long[historySize];
+            mHistoricPos = new float[historySize];
+            clear();
+        }
+
+        public int getHistorySize() {
+            return mHistorySize;
+        }
+
+        public void setHorizonMs(long horizonMs) {
+            if (horizonMs <= 0) {
+                throw new IllegalArgumentException("horizonMs must be positive: " + horizonMs);
+            }
+            mHorizonMs = horizonMs;
+        }
+
+        public long getHorizonMs() {
+            return mHorizonMs;
+        }
+
+        /**
+         * Writes at mHistoryStart and advances it modulo mHistorySize. With the default size of
+         * 20, after 25 adds mHistoryStart is 5 and mHistoryCount stays 20, with the 5 oldest
+         * samples overwritten.
          */
         private void addPositionAndTime(long eventTime, float eventPosition) {
             mHistoricTimes[mHistoryStart] = eventTime;
             mHistoricPos[mHistoryStart] = eventPosition;
             mHistoryStart++;
-            if (mHistoryStart >= HISTORY_SIZE) {
+            if (mHistoryStart >= mHistorySize) {
                 mHistoryStart = 0;
             }
-            mHistoryCount = Math.min(HISTORY_SIZE, mHistoryCount + 1);
+            mHistoryCount = Math.min(mHistorySize, mHistoryCount + 1);
         }
 
         /**
          * start is the slot of the newest sample. The loop walks backwards from it, wrapping at 0,
-         * and stops at the first sample more than 100 ms older. Times are taken relative to the
-         * newest sample, so t is 0 or negative; a sample at 390 with the newest at 500 gives 110
-         * and ends the walk.
+         * and stops at the first sample more than mHorizonMs older. Times are taken relative to
+         * the newest sample, so t is 0 or negative; with the default horizon of 100 ms, a sample
+         * at 390 with the newest at 500 gives 110 and ends the walk.
          */
         private Float solveUnweightedLeastSquaresDeg2(int start) {
             final long endTimeMillis = mHistoricTimes[start];
@@ -128,10 +208,10 @@
             for (int index = 0; index < mHistoryCount; index++) {
                 int idx = start - index;
                 if (idx < 0) {
-                    idx += HISTORY_SIZE;
+                    idx += mHistorySize;
                 }
                 long duration = endTimeMillis - mHistoricTimes[idx];
-                if (duration > HORIZON_MS) {
+                if (duration > mHorizonMs) {
                     break;
                 }
                 count += 1;
@@ -154,7 +234,7 @@
                     if (count == 2) {
                         int idx = start - 1;
                         if (idx < 0) {
-                            idx += HISTORY_SIZE;
+                            idx += mHistorySize;
                         }
                         float dt = endTimeMillis - mHistoricTimes[idx];
                         return dt != 0 ? (mHistoricPos[start] - mHistoricPos[idx]) / dt : 0;
